In edit mode on the download details screen, tapping the delete button removes every checked task immediately. One stray tap can throw away several finished episodes, and the user then has to download them all again. Please ask for confirmation first. The prompt should say how many tasks will go, whether that is the whole list, and how many of them are still unfinished, and it should stay correct if a download finishes while it is open. Cancelling must leave the tasks, the checks and edit mode alone. Tapping delete with nothing checked should still just leave edit mode.

The click listener on `btn_delete` does the destructive work itself. It walks `taskList` with an iterator, calls `deleteVideoTask(task, true)` for each task whose `isChecked` is true, removes that task from the list, and finally calls `updateEditUi(false)`. Nothing stands between the tap and the loss, and nothing in the listener offers a way back.

That matters more here than on most screens, because what is lost is a download. The second argument of `deleteVideoTask` is `true`, which probably tells the manager to remove the stored files as well; I should check that against the library. Even if only the task record went, the user would have to queue the episode again.

A confirmation dialog suits this best. The alternative would be an undo offer after the tap, but undo needs the manager call to be held back for a while, with rules for what happens if the screen closes in the meantime. Asking first keeps the deletion a single synchronous loop and moves only the moment at which it runs.

I use the platform's `android.app.AlertDialog`, because it puts no demand on the activity's theme and needs only one import. The positive button reads "删除" and the negative one "取消", which matches the wording already used for the edit controls. The negative button has no listener, so cancelling only closes the dialog, and dismissing it with the back key does the same.

The dialog introduces a gap in time that the present code does not have. Today the check is read and the task deleted within the same click. With a dialog open, messages keep reaching `uiHandler`, and its handling of code 1 calls `replaceItem` so that the matching row is replaced. The replacement object may well not carry the check, so reading `isChecked` again at confirmation time could skip a task that the user was told would be deleted.

So I record the selection when the dialog opens and do not read the checks again. The key is the task's URL, because that survives the replacement of the object. The manager probably treats the URL as the identity of a task too, so I expect it to be unique within the list. If two rows ever did share one, they would count once in the prompt and both would be removed, which is worth knowing but not worth extra machinery.

Alongside each URL, `pendingDelete` stores whether the task was complete when it was last seen. A plain set of URLs would be enough for the deletion, but the prompt also needs the number of unfinished tasks. Storing a Boolean copy instead of the task object also means that a change is detected even if the manager mutates and resends the same instance.

The prompt has up to three lines. The first gives the total and says whether it is the selection or the whole list, which I decide by comparing the size of `pendingDelete` with the size of `taskList`. The second appears only when something is unfinished, and it has separate wording for the case where none of the chosen tasks is complete. The last line says that a new download is needed to watch offline again.

Take a list of 5 tasks with 3 checked, one of which is still downloading. Under the present lines, a tap on delete calls `deleteVideoTask` three times at once and leaves 2 tasks. Under the new lines, the same tap deletes nothing and shows "将删除选中的 3 个下载任务。", followed by "其中 1 个尚未下载完成。". Cancelling leaves all 5 tasks with their checks, while confirming runs the three calls and leaves 2.

Now suppose that the unfinished task completes while this prompt is open. Its message reaches `uiHandler`, and after the row is replaced `refreshDeleteDialog` finds the URL in `pendingDelete` with the value `false`. It stores `true` and rebuilds the text, so the line about 1 unfinished task disappears and the total stays at 3. Updates for tasks outside the selection, or with an unchanged completion state, return early, so ordinary progress messages do not reset the text each time.

Tapping delete with nothing checked needs its own branch. Today the loop matches nothing and `updateEditUi(false)` still runs, so the tap just leaves edit mode. An empty prompt about 0 tasks would be silly, and ignoring the tap would change what the button does. I therefore keep the existing outcome by calling `updateEditUi(false)` when `pendingDelete` is empty.

Two lifecycle details follow from owning a dialog. A second tap could arrive before the dialog covers the button, so `confirmDeleteChecked` returns if one is already showing. The activity can also be destroyed while the prompt is open, which would leak its window, so `onDestroy` dismisses it next to the existing clean-up. Dismissing it there deletes nothing, because only the positive button leads to `deletePendingTasks`.

Callers are not affected. `DownloadActivity` refers to this class when it launches the screen, and neither the launch parameters nor any public function changes. `updateEditUi` keeps its signature and is still what ends a successful deletion, so the edit bar and the count are reset through the same call as before.

A test should pin down that the tap alone never reaches `deleteVideoTask`, that cancelling keeps the list size and the checks, and that confirming removes exactly the tasks recorded when the prompt opened. The most valuable case replaces a checked task with an unchecked object of the same URL while the prompt is open, then confirms and expects the task to be gone. The message text deserves cases for a partial selection, the whole list, no unfinished tasks and only unfinished tasks.

@@ -5,10 +5,13 @@
  * adapter. Download-manager events from the global listener and from the one-off fetch all pass
  * through sendTaskUpdate into uiHandler, which replaces the matching row and resets the
  * pause/start toggle on the main thread. Edit state lives in editMode and selectedCount, which
- * updateEditUi, selectAll and deselectAll keep in step with the button labels.
+ * updateEditUi, selectAll and deselectAll keep in step with the button labels. Deleting goes
+ * through a confirmation dialog: confirmDeleteChecked records the checked tasks in pendingDelete,
+ * and deletePendingTasks removes them only after the user has agreed.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +69,16 @@
      * Mirrors the last value passed to setEditMode.
      */
     private var selectable = true
+    /**
+     * The delete confirmation last shown, or null if none has been shown yet. It may already be
+     * closed, so isShowing has to be asked before it is used.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The tasks the open confirmation is about, as url to "has completed". It is keyed by url
+     * because uiHandler may replace a task object, and its check with it, while the dialog is open.
+     */
+    private val pendingDelete = LinkedHashMap<String, Boolean>()
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text=downloadData!!.name
@@ -189,16 +202,8 @@
             }
         }
         findViewById<Button>(R.id.btn_delete).setOnClickListener{
-            // Delete the checked tasks and drop them from the list
-            val iterator = taskList!!.iterator()
-            while (iterator.hasNext()) {
-                val task = iterator.next()
-                if (task.isChecked) {
-                    VideoDownloadManager.getInstance().deleteVideoTask(task, true)
-                    iterator.remove()
-                }
-            }
-            updateEditUi(false)
+            // Nothing is deleted yet; the tasks go only once the dialog is confirmed.
+            confirmDeleteChecked()
         }
     }
 
@@ -216,6 +221,85 @@
             findViewById<TextView>(R.id.tv_edit).text="编辑"
         }
         setEditMode(edit)
+    }
+
+    /**
+     * Asks before the checked tasks are deleted. With nothing checked there is nothing to ask, so
+     * edit mode is simply left. Cancelling keeps the tasks, their checks and edit mode as they are.
+     */
+    private fun confirmDeleteChecked() {
+        // A second tap that arrives before the dialog covers the button must not open another one.
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete.clear()
+        for (task in taskList!!) {
+            if (task.isChecked) {
+                pendingDelete[task.url] = task.isCompleted
+            }
+        }
+        if (pendingDelete.isEmpty()) {
+            updateEditUi(false)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除下载")
+            .setMessage(buildDeleteMessage())
+            .setPositiveButton("删除") { _, _ -> deletePendingTasks() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes pendingDelete for the dialog: how many tasks go, whether that is the whole list,
+     * and how many of them have not finished downloading.
+     */
+    private fun buildDeleteMessage(): String {
+        val total = pendingDelete.size
+        val unfinished = pendingDelete.values.count { completed -> !completed }
+        val message = StringBuilder()
+        if (total == taskList!!.size) {
+            message.append("将删除列表中的全部 $total 个下载任务。")
+        } else {
+            message.append("将删除选中的 $total 个下载任务。")
+        }
+        // Example: 3 tasks with 1 unfinished give "其中 1 个尚未下载完成。"; with none unfinished
+        // this line is left out.
+        if (unfinished == total) {
+            message.append("\n所选任务尚未下载完成。")
+        } else if (unfinished > 0) {
+            message.append("\n其中 $unfinished 个尚未下载完成。")
+        }
+        message.append("\n删除后需要重新下载才能离线观看。")
+        return message.toString()
+    }
+
+    /**
+     * Keeps the open dialog correct when one of its tasks completes, or stops being complete,
+     * before the user has answered.
+     */
+    private fun refreshDeleteDialog(taskItem: VideoTaskItem) {
+        val dialog = deleteDialog ?: return
+        if (!dialog.isShowing || !pendingDelete.containsKey(taskItem.url)) return
+        // Most updates only report progress and do not change the text.
+        if (pendingDelete[taskItem.url] == taskItem.isCompleted) return
+        pendingDelete[taskItem.url] = taskItem.isCompleted
+        dialog.setMessage(buildDeleteMessage())
+    }
+
+    /**
+     * Deletes the tasks the user has just confirmed, drops them from the list and leaves edit mode.
+     */
+    private fun deletePendingTasks() {
+        val iterator = taskList!!.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            // Matched by url, not by isChecked, so a row replaced meanwhile is still deleted.
+            if (pendingDelete.containsKey(task.url)) {
+                VideoDownloadManager.getInstance().deleteVideoTask(task, true)
+                iterator.remove()
+            }
+        }
+        pendingDelete.clear()
+        updateEditUi(false)
     }
 
     private fun deselectAll() {
@@ -353,6 +437,8 @@
                     // Hands the adapter its current data together with the updated task so that
                     // the matching row is replaced.
                     adapter!!.replaceItem(adapter!!.getData(), taskItem)
+                    // An open delete confirmation may be counting this task as unfinished.
+                    refreshDeleteDialog(taskItem)
                     // The shared toggle is reset from this single task. State 3 shows the pause
                     // label and any other state shows the start label, so with several tasks the
                     // last message handled decides which label shows.
@@ -387,6 +473,9 @@
         // touching this activity's views once it is destroyed.
         VideoDownloadManager.getInstance().setGlobalDownloadListener(null)
         uiHandler.removeCallbacksAndMessages(null)
+        // An open confirmation would otherwise leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
     }
 }
